The airport presenter takes its domestic and international airports, and the sort keys that go with them, once when it is constructed. If the reference data changes while a presenter is alive, those lists keep showing the old airports and the old index letters, and the only remedy is a new presenter. Give dialogs a way to ask an existing presenter to bring both regions up to date. Airports and sort keys must match each other afterwards, and views already bound to the lists must see the new contents. What a new presenter offers, and what getAllAirports returns, must stay as it is.

At present domesticAirports and internationalAirports are vals whose initializers call loadDomesticAirports(true) and loadInternationalAirports(true). Each loader reads ReferenceDataFacade, copies the airports into a fresh list and, for isAll, places a default airport first. After construction nothing assigns or refills those two properties, so they are a snapshot of whatever the facade held at that moment. The loaders themselves read the facade on every call, so the newer data is within reach, but it never arrives in the properties that a dialog displays.

The sort keys are frozen even harder. Both loaders guard the key block with an isEmpty check, and the block always inserts "#", so after the first load the list is never empty again unless a caller clears it. That guard exists so that repeated loads from getAllAirports do not duplicate keys, and it does that job. It also means that simply calling a loader again and copying its airports over would leave new airports beside old index letters. So the guard has to change along with the lists.

Take a domestic source with sorts A and B and the airports a1 and b1 when the presenter is built. domesticSortKeys then holds "#", A, B, and domesticAirports holds the default entry, a1, b1. Now let the source gain the sort C and the airport c1. With the present lines both properties stay as they were for the life of the presenter, and even another loadDomesticAirports(true) returns a list with c1 while the keys still end at B. With the new lines, a call to reloadAirports leaves "#", A, B, C in the keys and the default entry, a1, b1, c1 in the airports.

I add a public reloadAirports that refills both regions, and the presenter calls it from an init block. The two airport properties start as empty lists, and the first fill takes the same path as every later one, so the two cannot drift apart. The init block stands after all four list properties, because initializers and init blocks run in declaration order and a fill that ran earlier would meet uninitialised lists. The comment on the sort keys explains that order today in terms of the airport initializers, so it has to be reworded, and so does the file header, which says the keys are filled once.

I considered making the airport properties reassignable and giving them a new list on each reload. That is less code, but an adapter that was handed the old list would go on showing it, and each dialog would have to fetch and rebind the lists. Clearing and refilling the existing list objects avoids this: a bound view only has to redraw. The properties also stay vals of the same type, so DialogAirport and DialogPhoneArea, which both use this presenter as their type argument, need no change to keep compiling.

For the keys, I replace the isEmpty condition with isAll and clear the list before filling it. A load for display therefore always takes keys and airports from the same AirportInfo, or from its international counterpart, and clearing first rules out duplicates. A load with isAll false, which is the kind getAllAirports needs, does not touch the keys. This matches what it effectively does now, since the keys are already filled by the time anyone can call it.

The regions reload one after the other. If the international read throws, the domestic airports and keys have both been renewed and still match, while the international pair keeps its earlier contents. The exception reaches the caller, as it does today during construction. An empty source also works: the keys become just "#" and the airports just the default entry, which is what a new presenter would show.

There are two consequences for callers. The lists are mutable and public, so anything a dialog has inserted into them itself is lost on reload; whether either dialog does that still has to be checked before it starts calling reloadAirports. The reload also changes lists that a view may be reading, so it belongs on the thread that displays them, and the method comment says so. Nothing calls it except the init block for now, so existing screens behave as before until a dialog opts in.

A test should build a presenter against a facade with known data and check the four lists, including "#" and the default entry in first place. It should then change the data, reload, and check that the contents are new while the list instances are the same. Reloading twice with unchanged data should leave no duplicate keys, and a call to getAllAirports(false) after a data change should leave the sort keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies airport lists from ReferenceDataFacade. Two eagerly built properties hold the domestic
- * and international lists, each with a default airport placed first. The load methods also fill
- * the matching sort-key lists once, each beginning with "#". getAllAirports returns either the
+ * and international lists, each with a default airport placed first. The matching sort-key lists
+ * each begin with "#". reloadAirports reads both sources again and replaces the contents of all
+ * four lists, keeping the list objects themselves. getAllAirports returns either the
  * facade's full list or both lists joined without the default entries.
  */
 package com.talrarix.elder.dialog.airport.presenter
@@ -15,8 +16,9 @@
 class AirportPresenter : BasePresenter<BaseView>(),AirportContract.Presenter{
 
     /**
-     * Declared above the airport properties because their initializers call the load methods,
-     * which add to these lists, and property initializers run in declaration order.
+     * Declared above the init block because it runs the load methods, which write to these lists,
+     * and property initializers and init blocks run in declaration order. A reload replaces the
+     * contents; the list objects stay the same.
      */
     var domesticSortKeys: MutableList<String> = mutableListOf()
         private set
@@ -25,15 +27,37 @@
 
     private val airports: MutableList<AirPortModel> = mutableListOf()
     //国内机场
-    val domesticAirports:MutableList<AirPortModel> = loadDomesticAirports(true)
+    val domesticAirports:MutableList<AirPortModel> = mutableListOf()
     //国际机场
-    val internationalAirports: MutableList<AirPortModel> = loadInternationalAirports(true)
+    val internationalAirports: MutableList<AirPortModel> = mutableListOf()
+
+    init {
+        reloadAirports()
+    }
+
+    /**
+     * Reads the domestic and international airports again and replaces the contents of both
+     * airport lists and both sort-key lists. The list objects stay the same, so a view bound to
+     * one of them only has to redraw. Call it on the thread that displays the lists.
+     */
+    fun reloadAirports() {
+        // One region at a time: if the international read throws, the domestic airports and keys
+        // already match each other, and the international ones keep what they had.
+        replaceAirports(domesticAirports, loadDomesticAirports(true))
+        replaceAirports(internationalAirports, loadInternationalAirports(true))
+    }
+
+    private fun replaceAirports(target: MutableList<AirPortModel>, loaded: List<AirPortModel>) {
+        target.clear()
+        target.addAll(loaded)
+    }
 
     private fun loadDomesticAirports(isAll: Boolean): MutableList<AirPortModel> {
         val airportInfo: AirportInfo = ReferenceDataFacade.getAirportInfo()
-        // Keys are added only while the list is empty, so repeated loads from getAllAirports don't
-        // duplicate them; "#" is put first.
-        if (domesticSortKeys.isEmpty()) {
+        // Only a load for display (isAll) replaces the keys, using the same read as its airports;
+        // loads from getAllAirports leave them alone. "#" is put first.
+        if (isAll) {
+            domesticSortKeys.clear()
             domesticSortKeys.addAll(airportInfo.sorts)
             domesticSortKeys.add(0, "#")
         }
@@ -48,7 +72,8 @@
     private fun loadInternationalAirports(isAll: Boolean): MutableList<AirPortModel> {
         // Same steps as the domestic loader, but reading getAirportInfoAll.
         val airportInfo = ReferenceDataFacade.getAirportInfoAll()
-        if (internationalSortKeys.isEmpty()) {
+        if (isAll) {
+            internationalSortKeys.clear()
             internationalSortKeys.addAll(airportInfo.sorts)
             internationalSortKeys.add(0, "#")
         }
